The rich input cell can only be configured from XML. Once inflated, a screen cannot switch it to another input kind (for example from phone to verification code), change its length limit, hint, editability or description, short of reaching into the raw EditText. Doing that bypasses the cell's rules: the minimum limits for phone, code, nick and number input are lost or left stale. For example, changing the keyboard class by hand still leaves the old 11-character phone filter in place. Runtime changes should follow exactly the same rules as the attributes and should be able to return to the layout's defaults.

Today everything about the input box is decided once, inside initView. It sets the hint from inputHint and installs a LengthFilter of maxLength when that is above zero. It then walks an if/else chain over inputType. That chain sets a keyboard class for account, password, phone, vericode, number and decimal, and replaces the filter array with a single LengthFilter whose size is Math.max of a built-in minimum and maxLength. At the end it calls setEnabled(editable). The attributes are copied into fields in init and never consulted again. The only public ways to touch the box afterwards are getInputView, renderInput and getInputText, plus setLabel for the label.

So a screen that needs to reconfigure the cell at runtime has only the raw EditText. That loses the rules encoded in initView. Take a cell declared with inputTypeYo "phone" and no maxLength. It ends up with TYPE_CLASS_NUMBER and a LengthFilter of Math.max(11, 0) = 11. Suppose the screen then wants a verification code and calls getInputView().setInputType(TYPE_CLASS_NUMBER) itself. The 11-character filter stays, where the attribute path would have given Math.max(6, 0) = 6. Going back to free text is worse. The caller has to know what filters and input type the layout originally declared, and the cell no longer has that information once initView has overwritten it.

What I want is for the cell to own its input configuration as a function of its fields, and to be able to re-apply it at any time. The natural shape is to lift the filter and input-type logic out of initView into one protected method, applyInputConfig. initView calls it once in place of the current block. A handful of public setters update a field and call it again. That way there is exactly one place that knows the phone minimum is 11, vericode 6, nick 12, and number and decimal MAX_NUMBER_LEN_DEFAULT, and XML and code cannot drift apart.

I am also splitting the chain into two pure lookups, resolveInputType and resolveLengthLimit, instead of keeping the single chain with side effects. The current chain interleaves two concerns. Some types change both the keyboard and the limit. Nick changes only the limit. Account and password change only the keyboard and fall through to the plain maxLength filter set before the chain. Separated, each lookup reads as a small table. resolveLengthLimit returns 0 for "no limit from the cell", and resolveInputType returns InputType.TYPE_NULL for "keep the layout's type". TYPE_NULL is 0, and none of the values the chain produces is 0, so it is a safe sentinel. A getter for the effective limit also falls out for free.

The important piece for re-applying is a baseline. When no limit applies, the box must go back to whatever filters the layout declared, perhaps an android:maxLength of its own. When no input type applies, it must go back to the layout's type. Neither can be recovered after initView runs. So in init, right after the findViewById lookups and before the attributes are applied, I record inputView.getInputType() into layoutInputType and inputView.getFilters() into layoutFilters. Subclasses that override getLayoutId, such as the login cell, get the same capture because it runs after inflation of whatever layout they return.

I have to make sure the first pass behaves exactly like today's code. Take TYPE_TEXT, or a missing attribute, with maxLength 0. Today the filters are not touched. Now resolveLengthLimit gives 0, so setFilters(layoutFilters) reinstalls the very array the box already holds, which changes nothing. For the input type, I only call setInputType(layoutInputType) when the current type differs from it. On the first pass it never does, so the layout's type is left alone, just as the old chain left it alone for text and nick. The typed branches still call setInputType unconditionally, as they do now. The order is now hint, filters, input type, enabled.

I check the limits against the old lines case by case. For phone, vericode, nick, number and decimal the old code overwrote the maxLength filter with Math.max(minimum, maxLength), and the new lookup returns the same Math.max. For account and password the old code kept the plain maxLength filter when maxLength was above 0. The new fallthrough returns Math.max(0, maxLength), which is maxLength when positive and 0 otherwise, so the same filter or none. Decimal with maxLength 15 still gets 15, and with maxLength 0 gets 10, as the comment on MAX_NUMBER_LEN_DEFAULT promises.

Now the runtime example. A cell starts as phone with maxLength 0: number keyboard, limit 11. Calling setInputType("vericode") makes resolveInputType give TYPE_CLASS_NUMBER and resolveLengthLimit give 6, so the box ends with one LengthFilter(6). Calling setInputType(null) then gives TYPE_NULL and 0. The filters go back to layoutFilters, and because the current type (number) differs from the layout's, setInputType(layoutInputType) restores the original keyboard. Switching away from password works the same way, and the platform's setInputType handles the password transformation.

setMaxLength follows the attribute's meaning: 0 or less means no explicit limit, but a typed input keeps its built-in minimum. For example, nick with setMaxLength(20) gives 20, and setMaxLength(0) afterwards drops back to 12. One edge worth stating is that an InputFilter only filters new edits. Text already longer than a newly lowered limit is not trimmed by the setter itself. It is trimmed the next time text is set through renderInput, since TextView runs filters on setText. The nick screen already cuts its value to 12 before renderInput, and that keeps working unchanged.

For the hint and editability I do not need the full re-apply. setInputHint stores the field and calls setHint, and setEditable stores the field and calls setEnabled. I add isEditable and getInputType so callers can read the state back. These names do not collide with anything on LinearLayout, and the string-typed setInputType does not clash with any View method. It probably does not clash with the base container either, but that is worth a quick check.

The description gets a setter too, because the same one-shot problem applies: initView shows descView only when desc is not blank and never hides it. At runtime a blank value should actually clear and hide the view, so setDesc sets the text and VISIBLE for a non-blank string. For a blank one it clears the text and uses GONE, which matches the layout's probable default and frees the space. I deliberately leave initView's own desc handling as it is, so a blank attribute still keeps the layout's visibility. I also leave setLabel alone, because its documented contract is that it changes only the text.

Things that must stay put: the public TYPE_ constants and MAX_NUMBER_LEN_DEFAULT, getInputView, getInputText, renderInput and getDescView. The login cell overrides initView, calls super.initView, and then adds its own text watcher and clear delegate. Since applyInputConfig runs inside super.initView, it sees the same configured box as before. The comment on the TYPE_ constants has to say that setInputType accepts them too and that null falls back to the layout. The comment in initView about branches replacing the filter goes away with the block and is now the javadoc on resolveLengthLimit.

Tests should pin down the first pass for each type with maxLength 0 and a positive maxLength: phone 11 and 13, vericode 6, nick 12, number and decimal 10 and 15, account and password with no filter or maxLength. A runtime switch from phone to vericode must leave exactly one LengthFilter(6). Switching to text must restore the layout's input type and filters. setMaxLength(0) on nick must give back 12, and setDesc with a blank string must leave descView GONE.

@@ -27,9 +27,9 @@
 public class RichInputCell extends FbLinearLayout {
 
     /**
-     * Values matched against the inputTypeYo attribute in initView. TYPE_TEXT and any other
-     * string, including a missing attribute, leave the input type and filters as the layout and
-     * maxLength set them.
+     * Values matched against the inputTypeYo attribute, and accepted by setInputType at runtime.
+     * TYPE_TEXT and any other string, including a missing attribute or null, leave the input type
+     * and filters as the layout and maxLength set them.
      */
     public static final String TYPE_ACCOUNT = "account";
     //正常的文本
@@ -85,6 +85,15 @@
      * When false, the input box is disabled at the end of initView, so it takes no input.
      */
     protected boolean editable;
+    /**
+     * Input type the inflated layout gave the input box, captured before initView changes it, so a
+     * later setInputType can return to it.
+     */
+    protected int layoutInputType;
+    /**
+     * Filters the inflated layout gave the input box, restored whenever no length limit applies.
+     */
+    protected InputFilter[] layoutFilters;
 
     public RichInputCell(Context context) {
         super(context);
@@ -111,6 +120,9 @@
         inputView = (EditText) findViewById(R.id.text_input);
         sectionDivider = findViewById(R.id.divider_section);
         descView = (TextView) findViewById(R.id.text_desc);
+        // Remember the layout's own input settings before initView applies the attributes.
+        layoutInputType = inputView.getInputType();
+        layoutFilters = inputView.getFilters();
 
         // Attributes are read after inflation but before initView, which relies on every field
         // below being set; the TypedArray is recycled once the values are copied.
@@ -167,37 +179,7 @@
             sectionDivider.setVisibility(GONE);
         }
 
-        inputView.setHint(inputHint);
-        // The phone, vericode, nick, number and decimal branches below replace this filter, each
-        // installing its own single LengthFilter.
-        if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        if (TYPE_ACCOUNT.equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    | InputType.TYPE_CLASS_TEXT);
-        } else if (TYPE_PASSWORD.equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-        } else if (TYPE_PHONE.equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The limit is the larger of 11 and maxLength, so maxLength can raise it but never
-            // lower it; for example, maxLength 0 gives 11 and maxLength 13 gives 13.
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(11, maxLength))});
-        } else if (TYPE_VERICODE.equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(6, maxLength))});
-        } else if (TYPE_NICK.equals(inputType)) {
-            // Only the length changes here; the input type stays as the layout defines it.
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(12, maxLength))});
-        } else if (TYPE_NUMBER.equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(MAX_NUMBER_LEN_DEFAULT, maxLength))});
-        } else if (TYPE_DECIMAL.equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(MAX_NUMBER_LEN_DEFAULT, maxLength))});
-        }
-        inputView.setEnabled(editable);
+        applyInputConfig();
 
         if (StringUtils.isNotBlank(desc)) {
             descView.setText(desc);
@@ -207,6 +189,66 @@
         // Leaves the divider in its unfocused color; the focused color appears only when the
         // listener from initControls sees the input gain focus.
         setSectionDividerBgColor(dividerColorId());
+    }
+
+    /**
+     * Applies inputHint, inputType, maxLength and editable to the input box. initView calls it
+     * once, and the runtime setters call it again, so it always starts from the layout's own input
+     * type and filters instead of building on whatever the previous configuration left behind.
+     */
+    protected void applyInputConfig() {
+        inputView.setHint(inputHint);
+        int limit = resolveLengthLimit();
+        if (limit > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else {
+            inputView.setFilters(layoutFilters);
+        }
+        int type = resolveInputType();
+        if (type != InputType.TYPE_NULL) {
+            inputView.setInputType(type);
+        } else if (inputView.getInputType() != layoutInputType) {
+            // Only restore when a previous type changed it, so the first pass leaves the layout's
+            // input type untouched.
+            inputView.setInputType(layoutInputType);
+        }
+        inputView.setEnabled(editable);
+    }
+
+    /**
+     * Input type for the current inputType string, or TYPE_NULL when the layout's own type
+     * applies; nick only changes the length, so it keeps the layout's type as well.
+     */
+    protected int resolveInputType() {
+        if (TYPE_ACCOUNT.equals(inputType)) {
+            return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+        } else if (TYPE_PASSWORD.equals(inputType)) {
+            return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        } else if (TYPE_PHONE.equals(inputType) || TYPE_VERICODE.equals(inputType)
+                || TYPE_NUMBER.equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (TYPE_DECIMAL.equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
+     * Length limit for the current inputType and maxLength, or 0 for none. The phone, vericode,
+     * nick, number and decimal types have a built-in minimum that maxLength can raise but never
+     * lower; for example, phone gives 11 with maxLength 0 and 13 with maxLength 13.
+     */
+    protected int resolveLengthLimit() {
+        if (TYPE_PHONE.equals(inputType)) {
+            return Math.max(11, maxLength);
+        } else if (TYPE_VERICODE.equals(inputType)) {
+            return Math.max(6, maxLength);
+        } else if (TYPE_NICK.equals(inputType)) {
+            return Math.max(12, maxLength);
+        } else if (TYPE_NUMBER.equals(inputType) || TYPE_DECIMAL.equals(inputType)) {
+            return Math.max(MAX_NUMBER_LEN_DEFAULT, maxLength);
+        }
+        return Math.max(0, maxLength);
     }
 
     /**
@@ -252,6 +294,66 @@
         labelView.setText(labelSpannable);
     }
 
+    /**
+     * Switches the input box to one of the TYPE_ constants, with the same keyboard class and
+     * length limit the inputTypeYo attribute gives. TYPE_TEXT, null or any other value returns it
+     * to the layout's input type and filters, plus a maxLength filter when maxLength is above 0.
+     */
+    public void setInputType(String type) {
+        inputType = type;
+        applyInputConfig();
+    }
+
+    public String getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Same meaning as the maxLength attribute: 0 or less removes the explicit limit, leaving only
+     * the built-in minimum of the current type, if it has one.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        applyInputConfig();
+    }
+
+    /**
+     * The length limit currently applied from inputType and maxLength, or 0 when the cell adds
+     * none and only the layout's own filters apply.
+     */
+    public int getLengthLimit() {
+        return resolveLengthLimit();
+    }
+
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        inputView.setHint(hint);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        inputView.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows a non-blank description; a blank one clears the text and hides the view, freeing its
+     * space.
+     */
+    public void setDesc(String descStr) {
+        desc = descStr;
+        if (StringUtils.isNotBlank(descStr)) {
+            descView.setText(descStr);
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        }
+    }
+
     public EditText getInputView() {
         return inputView;
     }
